On the BTR5 audio tab, the volume, distortion and mic sections can each be collapsed or expanded, but the choice is lost whenever the tab's view is rebuilt. Volume and distortion always come back open and mic always comes back closed, whatever the user had picked. Make each section keep its open or closed state when the view is rebuilt and when the system recreates the fragment from its saved state. A first visit should still start with volume and distortion open and mic closed, and each button's icon must always match its section.

The three collapsible sections have no memory of their own. The only record of whether a section is open is the visibility of its panel, and that record belongs to the view. Each time initViews runs, it calls setVolumeControlVisible(true), setDistortionControlVisible(true) and setMicControlVisible(false) with fixed arguments, so any rebuilt view starts from the same layout regardless of what the user did before.

That is a poor fit for sections whose only purpose is to let the user arrange the tab. Someone who works with the mic controls and has folded the volume sliders away has to do it again after the view is rebuilt. Nothing in these lines reads an earlier choice, so the loss follows directly from the literals in initViews rather than from any timing issue.

A concrete case shows it. The user collapses volume, leaves distortion alone and opens mic, so the three states are closed, open, open. The view is then rebuilt. Under the present lines the setters receive true, true and false, and the result is open, open, closed: two of the three sections are wrong. With the new lines each section applies its own remembered value, false, true and true, and the layout comes back as the user left it.

There are two different kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and made again; a value held in a field of the fragment is enough there. In the other, the system destroys the fragment and creates a new instance, for example on a configuration change, and only what went into the saved instance Bundle comes through. So I want the choice in a field, with that field written to and read from the Bundle.

The smallest approach is three booleans beside the existing setters. It would work, but the section logic already exists in triplicate: three setters with the same two statements, and three branches in onClick with the same visibility test. Adding a field, a save and a restore for each would make every section five parallel pieces of code that must agree. I prefer one small private class, CollapsibleSection, that holds the key, the flag, the panel and the button, with one instance per section.

Another option is to leave the panel as the source of truth and read getVisibility() when saving. I reject that because saving can happen while there is no view, for instance before the view is first built or after it has been destroyed. The lookup would then hit an unset field or a stale panel. Reading a plain boolean has no such dependency, and saveTo never touches a view at all.

The restore point matters. I put it in onCreate, which the fragment lifecycle runs before the view is created. The flags are therefore already correct by the time initViews binds the sections, and the layout is applied once. Restoring later, after the view exists, would mean drawing the default arrangement first and then correcting it, with a second pass over the same panels. This relies on the base class calling initViews during view creation, which is probably so given that it receives the root view.

The first visit has to look the same as today. The starting values move into the construction of the three sections: true for volume, true for distortion, false for mic. With no saved state onCreate skips the restore, and bind applies those values. If a Bundle exists but lacks a key, getBoolean gets the current flag as its fallback, so the starting choice stands rather than silently turning into false, which the one-argument form would return.

The click handling becomes simpler. Today onClick starts with visible set to true and turns it to false when the panel is anything but GONE, so a click on an open section closes it and a click on a closed one opens it. The new toggle method inverts the flag and shows the result. For mic on a first visit, the present code finds GONE and passes true; the new code turns false into true. Both end with the panel VISIBLE and the collapse icon.

The old test also treats an INVISIBLE panel as open. With the flag, that case has no separate meaning, since the section only ever sets VISIBLE or GONE, just as the old setters did. The flag and the panel could only disagree if something else changed the panel's visibility directly, and the setters being replaced are private, so that is unlikely.

Icon and visibility must continue to change together. The show method is the single place that writes both, choosing btn_btr5_collapse for an open section and btn_btr5_expand for a closed one, the same pairing as now. It is called from bind and from toggle, the only two moments when a displayed section needs to be brought in line. Restoring does not call it, because there are no views to update at that stage.

Binding again after a rebuild is safe: bind replaces the panel and button references with the new ones and leaves the flag alone. It has to come after the panels and buttons have been looked up, so the calls sit exactly where the old setter calls were, and the comment there keeps that ordering rule while describing the remembered choice. The keys carry a btr5_audio prefix so they are unlikely to clash with anything the superclass stores in the same Bundle.

For the rest of the program little is at stake. Btr5Activity constructs the fragment with no arguments and asks it for its tab icon and title, and none of that is affected; the implicit constructor stays, which the framework also needs to recreate the fragment. What I still have to check is whether the activity picks up the restored fragment after a recreation or always adds a fresh one. A fresh instance receives no saved state and would show the starting layout, and that would have to be settled in the activity.

A test should pin down three things. With no saved state, volume and distortion are visible and mic is gone. After clicking the volume and mic buttons and recreating the fragment, volume is gone, distortion is visible and mic is visible, each with the matching icon. And after saving and recreating twice without opening the tab in between, the choices are still intact, which proves that saving reads the flags and not the views. One more click on a restored section should then reverse it, confirming that the flag and the panel agree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,13 @@
 
 public class Btr5AudioFragment extends Btr5BaseFragment<Btr5AudioModel, Btr5AudioListener> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NewBTR3ChannelBalanceSeekBar.BalanceListener {
     private static final String TAG = "Btr5AudioFragment";
+    /**
+     * Each section's open or closed choice lives in these objects rather than in the views, so it
+     * survives the view being destroyed and built again.
+     */
+    private final CollapsibleSection volumeSection = new CollapsibleSection("btr5_audio_volume_expanded", true);
+    private final CollapsibleSection distortionSection = new CollapsibleSection("btr5_audio_distortion_expanded", true);
+    private final CollapsibleSection micSection = new CollapsibleSection("btr5_audio_mic_expanded", false);
     NewBTR3ChannelBalanceSeekBar btr5_channel_balance;
     private CheckBox cb_ambient_sound;
     CheckBox cb_distortion;
@@ -132,24 +140,23 @@
         this.tv_re_sample_value.setText(str);
     }
 
-    private void setVolumeControlVisible(boolean visible) {
-        // The button shows collapse while the section is open and expand while it is closed.
-        this.ll_volume_control.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.ib_volume_close.setBackgroundResource(visible ? R.drawable.btn_btr5_collapse : R.drawable.btn_btr5_expand);
-    }
-
-    /**
-     * Follows the same pattern as setVolumeControlVisible: the section's visibility and its button
-     * icon always change together.
-     */
-    private void setDistortionControlVisible(boolean visible) {
-        this.ll_distortion_control.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.ib_distortion_close.setBackgroundResource(visible ? R.drawable.btn_btr5_collapse : R.drawable.btn_btr5_expand);
-    }
-
-    private void setMicControlVisible(boolean visible) {
-        this.ll_mic_control.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.ib_mic_close.setBackgroundResource(visible ? R.drawable.btn_btr5_collapse : R.drawable.btn_btr5_expand);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so initViews already sees the restored choices.
+        if (savedInstanceState != null) {
+            this.volumeSection.restoreFrom(savedInstanceState);
+            this.distortionSection.restoreFrom(savedInstanceState);
+            this.micSection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.volumeSection.saveTo(outState);
+        this.distortionSection.saveTo(outState);
+        this.micSection.saveTo(outState);
     }
 
     @Override
@@ -193,12 +200,11 @@
         this.ib_go_select.setOnClickListener(this);
         this.rl_filter = view.findViewById(R.id.rl_filter);
         this.rl_filter.setOnClickListener(this);
-        // Sets the starting layout, with the volume and distortion sections open and the mic
-        // section collapsed. This must run after the three toggle buttons are found, because the
-        // setters change their backgrounds.
-        setVolumeControlVisible(true);
-        setDistortionControlVisible(true);
-        setMicControlVisible(false);
+        // Shows each section as it was last left, or in its starting state on a first visit. This
+        // must run after the panels and the three toggle buttons are found.
+        this.volumeSection.bind(this.ll_volume_control, this.ib_volume_close);
+        this.distortionSection.bind(this.ll_distortion_control, this.ib_distortion_close);
+        this.micSection.bind(this.ll_mic_control, this.ib_mic_close);
         this.tv_balance_value = view.findViewById(R.id.tv_balance_value);
         this.btr5_channel_balance = view.findViewById(R.id.btr5_channel_balance);
         // The balance bar reports each touch back to response(int).
@@ -244,24 +250,12 @@
 
     @Override 
     public void onClick(View view) {
-        // visible starts true and becomes false when the section is anything but GONE, so each
-        // button toggles its section. For example, an INVISIBLE section counts as open and collapses.
-        boolean visible = true;
         if (view.getId() == R.id.ib_volume_close) {
-            if (this.ll_volume_control.getVisibility() != View.GONE) {
-                visible = false;
-            }
-            setVolumeControlVisible(visible);
+            this.volumeSection.toggle();
         } else if (view.getId() == R.id.ib_distortion_close) {
-            if (this.ll_distortion_control.getVisibility() != View.GONE) {
-                visible = false;
-            }
-            setDistortionControlVisible(visible);
+            this.distortionSection.toggle();
         } else if (view.getId() == R.id.ib_mic_close) {
-            if (this.ll_mic_control.getVisibility() != View.GONE) {
-                visible = false;
-            }
-            setMicControlVisible(visible);
+            this.micSection.toggle();
         } else if (view.getId() == R.id.rl_filter || view.getId() == R.id.ib_go_select) {
             startActivity(new Intent(getActivity(), Btr5FilterActivity.class));
         } else if (view.getId() == R.id.ib_alarm_test) {
@@ -325,4 +319,45 @@
     protected Btr5AudioListener getListener() {
         return new AudioFragmentUiCallback(this);
     }
+
+    /**
+     * One collapsible section: its panel, the button that toggles it and whether it is open.
+     */
+    private static final class CollapsibleSection {
+        private final String stateKey;
+        private boolean expanded;
+        private LinearLayout panel;
+        private ImageButton toggleButton;
+
+        CollapsibleSection(String stateKey, boolean expanded) {
+            this.stateKey = stateKey;
+            this.expanded = expanded;
+        }
+
+        void bind(LinearLayout panel, ImageButton toggleButton) {
+            this.panel = panel;
+            this.toggleButton = toggleButton;
+            show();
+        }
+
+        void toggle() {
+            this.expanded = !this.expanded;
+            show();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(this.stateKey, this.expanded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A missing key leaves the starting choice in place.
+            this.expanded = savedState.getBoolean(this.stateKey, this.expanded);
+        }
+
+        private void show() {
+            // The button shows collapse while the section is open and expand while it is closed.
+            this.panel.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            this.toggleButton.setBackgroundResource(this.expanded ? R.drawable.btn_btr5_collapse : R.drawable.btn_btr5_expand);
+        }
+    }
 }
